When the facilities dialog opens while a place is being created, nothing tells the user how many facilities are ticked. The list can be longer than the screen, so checking the choice before confirming means scrolling through every row. The confirm button should show the number of ticked facilities in brackets after its usual text, for example "Add (2)". The number should be right as soon as the dialog opens, including facilities that are already selected, and should follow each tick and untick. With nothing ticked, the button keeps its plain text. What confirming and cancelling do must not change.

The dialog takes its initial check states from `it.selected` on each facility and hands them to `setMultiChoiceItems` as `optionsStates`. The positive button gets `positiveButtonText` once, when the dialog is built, and nothing here touches that text again. The only sign of what is ticked is therefore the rows themselves, and rows that have scrolled off the screen give no sign at all. The information already exists in `optionsStates`; it is just never shown.

I want the count on the positive button because that is the control the user is about to press, and it stays in place while the list scrolls. The subtitle passed to `withTitleSubtitle` would be the other candidate. However, that helper takes its strings up front, and I would have to check whether it offers any way to change them once the dialog is open. The button needs no such check, since `AlertDialog.getButton` returns it after the dialog is shown and its text can be set directly.

To follow the ticks I need to run code after each one. `OptionMultiChoiceListener` occupies the only listener slot, and it probably serves other dialogs too, so teaching it about button labels would be the wrong place. I wrap it instead: `CheckedCountListener` calls the existing listener first with the same arguments and then refreshes the button. `OptionMultiChoiceListener` still gets the same `optionsStates` and `selectedItems`, and `DialogPositiveClickListener` still gets `positiveAction` and that same `selectedItems`, so confirming works from the same data as before. The negative button keeps `NoOpClickListener`.

The source of the count matters. Asking the list view for its checked item count looks tempting, but the androidx dialog marks a preselected row as checked only when that row is bound to a view, so a preselected facility further down would be missed until the user scrolls to it. `optionsStates` covers every facility from the start, and the dialog writes the new state into that same array before it calls the listener. Counting the true values in it is therefore right both at opening and after a tick. This relies on `OptionMultiChoiceListener` not flipping the entry a second time, which is very unlikely but worth a quick look.

Suppose `positiveButtonText` is "Add" and three facilities have the selected flags true, false and true. Today the button reads "Add" at opening and still reads "Add" whatever the user ticks. With the count it opens as "Add (2)", becomes "Add (3)" when the second row is ticked, and goes back to "Add (2)" when that row is unticked. If the user unticks everything, the label is plain "Add", because a zero in brackets adds nothing. An empty facility list gives the same plain label, since there is nothing to count.

Both the opening label and every later one come from the same small function, `withCheckedCount`, so they cannot drift apart in format. It always starts from the original `positiveButtonText` and never from the text currently on the button, otherwise a second tick would produce two bracketed numbers. The cast to `AlertDialog` in the listener is safe because the builder's `show()` returns that type and the dialog passes itself to the listener. By the time a row can be tapped, the dialog is on screen and its positive button exists. `CreatePlaceFragment` passes `ShowFacilitiesDialog(this)` to the observer of `viewModel.facilities`, and that call needs no change.

A test should open the dialog with a mix of selected and unselected facilities and check the label before any tap. It should then tick one row, untick it, and untick the remaining ones down to zero, checking the label each time. A list long enough to scroll, with a preselected facility near its end, would pin down that the opening count does not depend on which rows are visible. One more case should confirm after a few taps and check that the handler receives the same choice as it does today.

@@ -3,10 +3,12 @@
  * the fragment already holds. chooseFacilitiesDialog builds item labels from facility names and
  * initial checks from their selected flags. It then shares the checked-state array and a copy of
  * the list between OptionMultiChoiceListener and DialogPositiveClickListener, which passes the
- * choice to FacilitiesSelectedHandler. Cancel does nothing.
+ * choice to FacilitiesSelectedHandler. Cancel does nothing. The positive button also shows how many
+ * facilities are checked; CheckedCountListener updates that number on every check change.
  */
 package app.createplace.ui
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import app.dialog.DialogPositiveClickListener
@@ -44,6 +46,30 @@
     }
 }
 
+/**
+ * Passes every check change on to [delegate], then puts the new number of checked items on the
+ * positive button.
+ */
+private class CheckedCountListener(
+    private val delegate: DialogInterface.OnMultiChoiceClickListener,
+    private val optionsStates: BooleanArray,
+    private val positiveButtonText: String
+) : DialogInterface.OnMultiChoiceClickListener {
+
+    override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
+        delegate.onClick(dialog, which, isChecked)
+        // The dialog has already stored the new state in optionsStates when it calls this listener.
+        val positiveButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton.text = positiveButtonText.withCheckedCount(optionsStates)
+    }
+}
+
+// Gives for example "Add (2)", or the plain text when nothing is checked.
+private fun String.withCheckedCount(optionsStates: BooleanArray): String {
+    val checkedCount = optionsStates.count { it }
+    return if (checkedCount == 0) this else "$this ($checkedCount)"
+}
+
 private fun Fragment.chooseFacilitiesDialog(
     title: String,
     message: String,
@@ -58,9 +84,20 @@
         val optionsStates = facilities.map { it.selected }.toBooleanArray()
         val selectedItems = facilities.toMutableList()
         withTitleSubtitle(title, message)
-        setMultiChoiceItems(myItems, optionsStates, OptionMultiChoiceListener(optionsStates, selectedItems))
+        setMultiChoiceItems(
+            myItems,
+            optionsStates,
+            CheckedCountListener(
+                OptionMultiChoiceListener(optionsStates, selectedItems),
+                optionsStates,
+                positiveButtonText
+            )
+        )
         setNegativeButton(getString(R.string.cancel), NoOpClickListener)
         // show() is called before returning, so the caller gets a dialog already on screen.
-        setPositiveButton(positiveButtonText, DialogPositiveClickListener(positiveAction, selectedItems))
+        setPositiveButton(
+            positiveButtonText.withCheckedCount(optionsStates),
+            DialogPositiveClickListener(positiveAction, selectedItems)
+        )
     }.show()
 }
